The elevation lookup remembers a GSI failure for as long as the fetcher lives. After one failed lookup, every later one goes straight to Google, and a lookup that is still running can have its GSI answer passed on as a Google one. A slow answer for an earlier location can also replace that of a later one. Every lookup should start with GSI and fall back to Google on its own, and its answer should be reported with the service that gave it. Once a newer lookup starts, an older one should no longer update the fragment, hide the indicator, fall back or report failure.

The choice of service lives in isGoogle, a plain field on the fetcher that starts as false. When a GSI request or its parsing throws, the catch block sets it to true and calls fetch(location) again. I see nothing in that path that puts it back, and neither the success path nor the final failure path touches it. So the field describes the fetcher's whole past, although it is meant to describe the attempt under way.

That matters because the fetcher is reused. Both HomeController and PlaceMapController keep an ElevationFetcher in a field, and HomeController starts lookups through both fetch() and fetch(location). One instance can therefore serve many lookups, probably for as long as the fragment is on screen. The header says that a request first goes to the GSI URL, and that only holds until the first failure.

Take one location whose GSI elevation is "-----". Double.valueOf rejects it, the catch block runs, isGoogle becomes true and the Google URL is asked. That is right for this location. Then fetch is called for a second location that GSI could answer. Under the present lines URLStringForElevation receives true at once, so GSI is never tried. With the choice held per lookup, the second call starts with false and asks GSI, and only a failure of its own moves it to Google.

The shared field is worse when two lookups overlap. Say A and B both start against GSI, and A fails while B is still waiting. A sets isGoogle to true. If B's thread sees that write, it parses its GSI body as an ElevationResponse, and even if that passes, setElevation receives B's GSI text together with true. The fragment is then told that the text is in the other service's format. If B's parse throws instead, B lands in the branch for a failed Google request and gives up without ever having asked Google.

There is also an ordering problem. Every successful request posts its result, and the runnable only asks whether the fragment is added. If A is slow and B is quick, B's elevation is applied first and A's then overwrites it, so the value shown belongs to a place the user has moved away from. A finishing first has a smaller cost of the same kind: it calls hideIndicator while B is still loading.

The simplest idea is to set isGoogle back to false at the start of fetch(location). That fails at once, because the fallback runs through the same method and would loop on GSI. Resetting it after a success or a final failure avoids the loop, but overlapping lookups would still share one flag, and one of them could clear it under the other. The state has to belong to the lookup.

So I give each fetch call a small Lookup object that holds its location and its own isGoogle, and I move the sending into a private request method that takes it. fetch(location) creates the object, records it as latestLookup and calls request. The fallback sets the flag on the same object and calls request again, so it is still the same lookup and still makes at most two requests. The public fetch signatures do not change, so the controllers need no change.

The same object settles which lookup is current. Comparing lookup with latestLookup by identity is enough, so I need neither a counter nor a comparison of locations. Comparing locations would be wrong anyway, since two calls for the same place are still two lookups. The field is volatile because it is written where fetch is called and read on the request threads. The flag inside Lookup needs no such care: it changes only between the lookup's two requests, and both starting the next thread and posting to the handler come after that write.

The check belongs in three places. In the catch block, a replaced lookup returns before it either falls back or reports failure, which also saves a pointless Google request. In the posted success runnable, the check comes before hideIndicator and setElevation. I do it there and not on the request thread, because a new lookup may start between the posting and the running. In the posted failure runnable, it guards hideIndicator for the same reason.

Dropping an old lookup quietly must not leave the indicator hanging. The newer lookup presents the indicator itself, and it ends either in the success runnable or in the failure path, both of which call hideIndicator. The last lookup started is never replaced, so one of them always finishes the job. I keep presentIndicator in request, so the fallback presents it again just as it does now.

The missing-URL case and the final failure do the same work today in two copies: mark elevation as done on whichever fragment it is, call fetchFailure, then post hideIndicator. Both now need the lookup for the check, so I bring them together in finishWithoutElevation. The order stays, and so does the thread on which setHasElevation and fetchFailure are called. The text "URLString is null." stays too, and a missing GSI URL still ends the lookup without trying Google.

fetchSuccess(String) overrides a method of Fetcher and has no room for a lookup, so I leave its signature alone. The request thread calls a private applyResponse with its own lookup instead, and fetchSuccess passes latestLookup on to the same method. To keep that safe before any fetch, latestLookup starts as a Lookup with a null location, whose flag is false just as the field's is now. Whether anything outside calls fetchSuccess directly still has to be checked, but it would go on working.

There is a cost. If GSI is down for a while, every lookup now waits for it to fail before Google is asked, where today only the first one does. The wait is bounded by the timeout handed to getString. I accept it, because the alternative is that one brief failure turns GSI off for the rest of the fetcher's life, and the comment on the fallback already describes it as something that happens within one call.

A test should pin down three things, with the HTTP answers and the handler under its control. After a lookup whose GSI answer fails, the next fetch asks for the GSI URL first. With A and B overlapping and A failing, B's text reaches setElevation with false and A makes no Google request. With A answering after B, only B's elevation is applied. A plain single lookup that fails twice should still mark elevation as done, call fetchFailure once and hide the indicator through the usual check.

@@ -1,8 +1,9 @@
 /*
  * Looks up the elevation of a location and hands the raw response to a HomeFragment or
- * PlaceMapFragment. A request first goes to the GSI URL. If the request or its parsing throws,
- * isGoogle is set and fetch(location) runs again against the Google URL, and a second failure
- * marks elevation as done without a value. Network work runs on a new thread, while indicator and
+ * PlaceMapFragment. Each fetch call is a lookup that first goes to the GSI URL. If the request or
+ * its parsing throws, the same lookup goes on to the Google URL, and a second failure marks
+ * elevation as done without a value. A lookup that a later fetch call has replaced no longer
+ * updates the fragment. Network work runs on a new thread, while indicator and
  * fragment updates are posted to the handler. The shared map indicator is hidden only once the
  * fragment also reports places and label as done, so this fetcher, LabelFetcher and the place load
  * hide it together.
@@ -34,7 +35,21 @@
 
     // @variables
     // private
-    private boolean isGoogle = false;
+    // the lookup of the most recent fetch call, also read on the request threads
+    private volatile Lookup latestLookup = new Lookup(null);
+
+    // @classes
+    /**
+     * One fetch call: its location and the service it is asking.
+     */
+    private static class Lookup {
+        private final Location location;
+        private boolean isGoogle = false;
+
+        private Lookup(Location location) {
+            this.location = location;
+        }
+    }
 
     // @methods
     // constructor
@@ -52,28 +67,25 @@
     }
 
     public void fetch(Location location) {
+        // A new lookup starts with GSI again and replaces the one before it.
+        Lookup lookup = new Lookup(location);
+        this.latestLookup = lookup;
+        this.request(lookup);
+    }
+
+    /**
+     * Asks the lookup's current service. Runs a second time when GSI fails.
+     */
+    private void request(Lookup lookup) {
         // indicator
         this.presentIndicator();
 
         // create URL
-        String URLString = URLStringFactory.URLStringForElevation(location, this.isGoogle, this.fragment.getActivity());
+        String URLString = URLStringFactory.URLStringForElevation(lookup.location, lookup.isGoogle, this.fragment.getActivity());
         // With no URL there is no request. Elevation is marked done so the shared map indicator
         // is not left waiting.
         if(URLString == null) {
-            if(this.fragment instanceof HomeFragment) {
-                ((HomeFragment)this.fragment).setHasElevation(true);
-            }
-            if(this.fragment instanceof PlaceMapFragment) {
-                ((PlaceMapFragment)this.fragment).setHasElevation(true);
-            }
-
-            this.fetchFailure(new Exception("URLString is null."));
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideIndicator();
-                }
-            });
+            this.finishWithoutElevation(lookup, new Exception("URLString is null."));
             return;
         }
         Log.e(AppUtil.getTag(), URLString);
@@ -86,9 +98,9 @@
                 try {
                     // Parsing decides between success and fallback: a body that fails to parse, or
                     // a GSI elevation that Double.valueOf rejects, throws into the catch below.
-                    // The raw string, not the parsed object, goes to fetchSuccess.
+                    // The raw string, not the parsed object, goes to applyResponse.
                     resultString = HttpClient.getString(URLString, TIMEOUT_MILISEC);
-                    if(isGoogle) {
+                    if(lookup.isGoogle) {
                         Gson gson = new Gson();
                         ElevationResponse response = gson.fromJson(resultString, ElevationResponse.class);
                     } else {
@@ -98,57 +110,81 @@
                         Double altitude = Double.valueOf(response.getElevation());
                     }
                 } catch (Exception e) {
+                    // A replaced lookup neither falls back nor reports; the newer one does.
+                    if(lookup != latestLookup) {
+                        return;
+                    }
                     // on failure of the GSI service, retry once with Google
-                    if(isGoogle) {
-                        if (fragment instanceof HomeFragment) {
-                            ((HomeFragment)fragment).setHasElevation(true);
-                        }
-                        if(fragment instanceof PlaceMapFragment) {
-                            ((PlaceMapFragment)fragment).setHasElevation(true);
-                        }
-
-                        fetchFailure(e);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideIndicator();
-                            }
-                        });
+                    if(lookup.isGoogle) {
+                        finishWithoutElevation(lookup, e);
                     } else {
-                        // With isGoogle now true, the repeated fetch builds the Google URL and
+                        // With isGoogle now true, the repeated request builds the Google URL and
                         // parses an ElevationResponse. A failure there takes the other branch, so
-                        // one call makes at most two requests.
-                        isGoogle = true;
-                        fetch(location);
-                    }
-                    // Returns so that fetchSuccess is not reached with a failed result.
+                        // one lookup makes at most two requests.
+                        lookup.isGoogle = true;
+                        request(lookup);
+                    }
+                    // Returns so that applyResponse is not reached with a failed result.
                     return;
                 }
 
-                fetchSuccess(resultString);
+                applyResponse(resultString, lookup);
             }
         }).start();
     }
 
     @Override
     public void fetchSuccess(String resultString) {
+        this.applyResponse(resultString, this.latestLookup);
+    }
+
+    /**
+     * Hands the response to the fragment together with the service that gave it.
+     */
+    private void applyResponse(String response, Lookup lookup) {
         // hideIndicator posts its own runnable, so its check of hasPlaces and hasLabel runs after
         // setElevation below has been applied.
-        final String response = resultString;
         // hide indicator and apply response
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the request thread, because a newer lookup can start
+                // while this runnable waits in the queue.
+                if(lookup != latestLookup) {
+                    return;
+                }
                 hideIndicator();
                 // Skips the update when the fragment is no longer attached, which can happen once
                 // a slow request finishes.
                 if(fragment.isAdded()) {
                     if(fragment instanceof HomeFragment) {
-                         ((HomeFragment)fragment).setElevation(response, isGoogle);
+                        ((HomeFragment)fragment).setElevation(response, lookup.isGoogle);
                     }
                     if(fragment instanceof PlaceMapFragment) {
-                        ((PlaceMapFragment)fragment).setElevation(response, isGoogle);
-                    }
+                        ((PlaceMapFragment)fragment).setElevation(response, lookup.isGoogle);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup that has no elevation to show.
+     */
+    private void finishWithoutElevation(Lookup lookup, Exception e) {
+        if(this.fragment instanceof HomeFragment) {
+            ((HomeFragment)this.fragment).setHasElevation(true);
+        }
+        if(this.fragment instanceof PlaceMapFragment) {
+            ((PlaceMapFragment)this.fragment).setHasElevation(true);
+        }
+
+        this.fetchFailure(e);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(lookup == latestLookup) {
+                    hideIndicator();
                 }
             }
         });
